Once a record screen has loaded successfully, the menu keeps serving that stored copy until the student logs out. If grades are posted, an evaluation changes or the schedule is updated during a session, the student cannot see the new data short of logging out and back in.

Holding down any of the four record buttons (profile, grades, evaluation, schedule) should skip the stored copy and ask the server again. A successful answer replaces the stored copy. A failed one leaves it in place. A normal tap should behave exactly as it does now, and logout should be untouched.

Today each press of a record button sets `choice` and `menu` in `onClick` and starts a `GetChoice` task. In `doInBackground`, each of the four switch cases reads its key (`prefProfile`, `prefGrades`, `prefEvaluation`, `prefSchedule`) from the default shared preferences with the default value "empty". It asks the server only when it gets that default. A successful answer is written back under the same key. After that first success the condition `sharedgrades.equals("empty")` is false for the rest of the session, so every later press rebuilds the object from the stored text. The comment in the profile case says so directly: no network request is made until logout or a new login clears the preferences. That is the gap. There is no way to get fresh data without wiping everything through logout.

I want a second gesture on the same buttons rather than a new button or a menu. A long press fits Android well. It leaves the layout alone, and a plain tap keeps its fast cached behaviour. The activity already acts as the click listener for all five buttons, so it can also implement `View.OnLongClickListener` and register itself on the four record buttons. I leave logout out, because a long press there has no meaning.

The awkward part is getting a per-press flag into the background work. `GetChoice` reads `choice` and `menu` straight from outer fields inside `doInBackground`. I could add a constructor argument, but a constructor would replace the implicit no-arg one, and other code may construct the task. Instead I use an outer `refresh` field. It is true only while `onLongClick` calls `onClick(v)`, and `onLongClick` puts it back to false right after. The task copies it into its own `fresh` field in `onPreExecute`. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it returns, so the copy is taken while the flag is still up. Later taps cannot change what a running task sees. Reusing `onClick` also means the mapping from button to `choice` and `menu` stays in one place.

In each of the four cases the condition becomes `fresh || shared... .equals("empty")`. Everything inside the branch stays the same. On a long press the server is always asked, and the existing `json != null && json.getInt(TAG_SUCCESS) == 1` guard decides whether the stored copy is overwritten. A failed refresh therefore never destroys a good copy. A null answer still returns "Cannot connect to server!\nPlease try again!", and a success of 0 still returns the server's message as a toast. The next plain tap still serves the old copy. I think that is the right trade, and it is why I do not simply remove the key before asking.

For user feedback, the progress dialog says "Refreshing record..." when `fresh` is set and keeps "Processing request..." otherwise. The student can then tell a real fetch from a cached one.

Take grades as an example, with `prefGrades` already stored from an earlier success. Today, both a tap and a long press rebuild the object from `prefGrades`, make no request, and open MYGRADES with the old text. After the change, a tap does exactly that. A long press posts idnumber, current_year and current_sem to `url + "grades.php"`. If the answer has success 1, `prefGrades` is replaced and MYGRADES opens with the new object. If the answer has success 0, its message is toasted and `prefGrades` keeps the old copy. With nothing stored yet, a tap and a long press behave the same, since both already go to the server.

Some comments become false and need fixing: the file header, which says a cached copy is served whenever one exists; the profile-case comments on when the server is asked; and the note on when no request is made. The `menu` javadoc stays accurate.

A test should pin down several things. `onLongClick` on a record button returns true and leaves `refresh` false afterwards. A tap with a stored key makes no request. A long press with a stored key does request, overwrites the key on success, and keeps the old value when success is 0. Existing callers keep working: `onClick`, `GetChoice` and the fields keep their names, and nothing they rely on changes.

@@ -2,9 +2,11 @@
  * Main student menu shown after login: it takes the ID number, base URL, current year, semester
  * and CGPA from the launching intent. Each of four buttons fetches one kind of record and opens
  * the screen for it. The fetch runs in GetChoice, which reads the choice and menu fields set by
- * onClick. It serves a copy cached in the default shared preferences when one exists, and
- * otherwise posts the ID, year and semester to the server. Logout, also reached through the back
- * key, clears those preferences, so the next fetch goes back to the server.
+ * onClick. A tap serves a copy cached in the default shared preferences when one exists, and
+ * otherwise posts the ID, year and semester to the server. Holding a record button down skips the
+ * cached copy and always asks the server, replacing the copy when the answer succeeds. Logout,
+ * also reached through the back key, clears those preferences, so the next fetch goes back to
+ * the server.
  */
 package smje.gppl.smje_isd.makv2.akan;
 
@@ -34,7 +36,8 @@
 import smje.gppl.smje_isd.makv2.R;
 import smje.gppl.smje_isd.makv2.json.JSONParser;
 
-public class AkanMenu extends Activity implements View.OnClickListener {
+public class AkanMenu extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Values from the launching intent; choice is set per button and becomes the page name
 	 * requested from the server.
@@ -45,6 +48,11 @@
 	 * always sets it together with choice.
 	 */
 	private int menu;
+	/**
+	 * True only while onLongClick runs onClick; GetChoice copies it in onPreExecute to skip the
+	 * cached copy for that one request.
+	 */
+	private boolean refresh;
 	private ProgressDialog pDialog;
 	private JSONParser jsonParser = new JSONParser();
 	private Button profile, grades, evaluation, schedule, logout;
@@ -76,6 +84,11 @@
 		evaluation.setOnClickListener(this);
 		schedule.setOnClickListener(this);
 		logout.setOnClickListener(this);
+		// Holding a record button down fetches it again instead of using the cached copy.
+		profile.setOnLongClickListener(this);
+		grades.setOnLongClickListener(this);
+		evaluation.setOnLongClickListener(this);
+		schedule.setOnLongClickListener(this);
 	}
 	/** Checks and opens the appropriate activity when a button is pressed **/
 	@Override
@@ -107,6 +120,16 @@
 			logout();
 			break;
 		}
+	}
+	/** Fetches the record again from the server when a record button is held down **/
+	@Override
+	public boolean onLongClick(View v) {
+		// execute runs onPreExecute before returning, so the task copies the flag while it is
+		// still up; it is lowered again for later taps.
+		refresh = true;
+		onClick(v);
+		refresh = false;
+		return true;
 	}
 	/** Prompts user for logout **/
 	private void logout() {
@@ -157,13 +180,16 @@
 	 * Gets the JSONObject from the server
 	 **/
 	class GetChoice extends AsyncTask<String, String, String> {
+		/** When true the cached copy is ignored and the server is always asked. */
+		private boolean fresh;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			fresh = refresh;
 			// The dialog is kept in the outer field so onPostExecute can dismiss it.
 			pDialog = new ProgressDialog(AkanMenu.this);
-			pDialog.setMessage("Processing request...");
+			pDialog.setMessage(fresh ? "Refreshing record..." : "Processing request...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
@@ -188,9 +214,9 @@
 							.getDefaultSharedPreferences(getBaseContext());
 					String sharedprofile = profile.getString("prefProfile",
 							"empty");
-					// The default value empty means no cached answer; only then is the server
-					// asked.
-					if (sharedprofile.equals("empty")) {
+					// The default value empty means no cached answer; only then, or on a long
+					// press, is the server asked.
+					if (fresh || sharedprofile.equals("empty")) {
 						json = jsonParser.makeHttpRequest(choice_url, params,
 								AkanMenu.this);
 						// Only a successful answer is cached, so a failed request is tried again
@@ -202,7 +228,7 @@
 						}
 					} else {
 						// Rebuilds the object from the stored text, so no network request is made
-						// until logout or a new login clears the preferences.
+						// until a long press, logout or a new login.
 						json = new JSONObject(sharedprofile);
 					}
 					break;
@@ -211,7 +237,7 @@
 							.getDefaultSharedPreferences(getBaseContext());
 					String sharedgrades = grades.getString("prefGrades",
 							"empty");
-					if (sharedgrades.equals("empty")) {
+					if (fresh || sharedgrades.equals("empty")) {
 						json = jsonParser.makeHttpRequest(choice_url, params,
 								AkanMenu.this);
 						if (json != null && json.getInt(TAG_SUCCESS) == 1) {
@@ -228,7 +254,7 @@
 							.getDefaultSharedPreferences(getBaseContext());
 					String sharedevaluation = evaluation.getString("prefEvaluation",
 							"empty");
-					if (sharedevaluation.equals("empty")) {
+					if (fresh || sharedevaluation.equals("empty")) {
 						json = jsonParser.makeHttpRequest(choice_url, params,
 								AkanMenu.this);
 						if (json != null && json.getInt(TAG_SUCCESS) == 1) {
@@ -245,7 +271,7 @@
 							.getDefaultSharedPreferences(getBaseContext());
 					String sharedschedule = schedule.getString("prefSchedule",
 							"empty");
-					if (sharedschedule.equals("empty")) {
+					if (fresh || sharedschedule.equals("empty")) {
 						json = jsonParser.makeHttpRequest(choice_url, params,
 								AkanMenu.this);
 						if (json != null && json.getInt(TAG_SUCCESS) == 1) {
